The turtle model repeats itself in two spots. Its four legs are each built with the same five-step sequence, and only the pivot and texture offset differ. The walk animation spells out the same cosine-times-amount formula four times with bare speed factors, and the degree-to-radian conversion twice. Tuning a leg's box or a pair's stride means editing several copies and keeping them in step by hand. The model should describe each leg and each leg's swing once, with the stride factors named. The rendered shape and every angle must stay exactly as they are now.

Today the constructor of Modelgeometryplayer_head builds LeftFront, LeftBack, RightFront and RightBack as four nearly identical blocks. Each one creates a ModelRenderer, sets its pivot with func_78793_a at a y of -2.0, links it under Legs with func_78792_a, and adds the same box with func_228303_a_ (-1, 0, -1, size 2 by 2 by 2, no inflation, not mirrored). The existing comment already admits that the legs differ only in pivot x (4 or -4), pivot z (-4 or 7) and texture offset. Those are the only values that carry information, yet each leg costs four lines of mostly copied text.

The animation method func_225597_a_ has the same shape of duplication. Each leg's field_78795_f is set to MathHelper.func_76134_b of some argument, times limbSwingAmount, and the back legs also carry an explicit sign of -1.0F or 1.0F. The speed factor 0.6662F appears twice as a bare literal, and 1.0F twice. The head lines divide by (180F / (float) Math.PI) twice. Nothing in the method says that 0.6662 is the front stride and 1.0 the back stride, so a reader has to compare four expressions to see which legs pair up.

The cause is plain copy-and-adapt. When a leg's box size changes, or a pair's stride is tuned, every copy has to be edited the same way. A slip in one of them would give a lopsided turtle, and no compile error would catch it.

For the construction I want one private helper that takes the pivot x, the pivot z and the two texture offsets. It creates the ModelRenderer, sets the pivot at the shared y of -2.0, links the part under Legs, adds the shared box and returns the part. The four final fields are then assigned from four calls. Java allows assigning a final field from a method's return value inside the constructor. The helper reads Legs, which is already assigned before the first call, so the part tree comes out identical. The order of operations per leg is also unchanged: create, set the pivot, link, add the box.

I considered passing Legs as a parameter so the helper reads no field at all. But every leg belongs under Legs, and the comment on Legs says that part exists only to group them. Baking the parent in keeps each call to the four values that actually vary. I also considered a loop over an array of pivots. That would hide which literal belongs to which named field, and the fields are private final ModelRenderer members assigned one by one. Four explicit calls stay readable and keep the field names next to their values.

The jaw has two boxes of the same size as well. It is only two lines on one part, though, and its boxes have their own offsets and texture coordinates. Folding them in would mix a separate concern into this change, so the jaw stays as it is.

For the animation I want a second helper that sets one leg's field_78795_f from a precomputed cosine argument, a direction and limbSwingAmount. The body stays MathHelper.func_76134_b(angle) * direction * limbSwingAmount. This keeps the multiplication order of the back-leg lines exactly. For the front legs the extra factor is 1.0F, and multiplying a float by 1.0F is exact, so RightFront and LeftFront produce bit-identical results. LeftFront's argument stays limbSwing * FRONT_LEG_SPEED with no added phase, just as today. The stride factors become two static final floats: FRONT_LEG_SPEED at 0.6662F and BACK_LEG_SPEED at 1.0F. Their values match the literals, so limbSwing * BACK_LEG_SPEED equals limbSwing * 1.0F exactly.

I keep the phase (float) Math.PI inline in RightFront's argument rather than adding a phase parameter to the helper. Only one leg uses it. Adding + 0.0F for the other three would be noise, and it could also turn a -0.0 argument into +0.0. Cosine gives the same value either way, but there is no reason to introduce the doubt.

The head conversion becomes a small static helper that returns degrees / (180F / (float) Math.PI). That is the same division the present lines perform, so the float result does not shift. I deliberately avoid Math.toRadians or a multiplication by a precomputed reciprocal. Either could differ in the last bit, and this change is meant to alter no angle at all.

Take a worked example with limbSwing 0 and limbSwingAmount 1. Today RightFront gets cos(0 * 0.6662 + π) * 1 = -1, LeftBack gets cos(0) * -1.0 * 1 = -1, RightBack gets cos(0) * 1.0 * 1 = 1 and LeftFront gets cos(0) * 1 = 1. With the helpers, the four calls pass the arguments π, 0, 0, 0 with directions 1, -1, 1, 1. They give -1, -1, 1, 1, the same values. A second case: headPitch 30 and netHeadYaw 0. Today Head.field_78795_f becomes 30 / 57.2958, about 0.524, and field_78796_g becomes 0. The new lines compute the identical division and give the same two numbers.

The edge case the method's comment names still holds. At limbSwingAmount 0 each helper call multiplies by zero, so all four legs are 0. RightBack is still the exact negation of LeftBack, because the two share the argument limbSwing * BACK_LEG_SPEED and differ only by a direction of 1.0F versus -1.0F. The comment above the leg lines has to change. It currently describes the back legs as using limbSwing unscaled and the front legs as scaling by 0.6662. Both facts are now expressed through the named factors, so the comment should refer to them, and it stays true: BACK_LEG_SPEED is 1.0, so back limbSwing is still effectively unscaled.

Everything outside these spots keeps working. func_225598_a_ still renders Body, Head and Legs, and the legs still reach the buffer through their link under Legs. setRotationAngle and the tail are untouched. The renderer factory in ModelRegisterHandler still calls new Modelgeometryplayer_head() with no arguments. The mod registers the handler with bus.register(new TurtleRenderer.ModelRegisterHandler()), and that keeps compiling. All new members are private, so no other code can come to depend on them.

A test worth having builds the model and checks the four leg parts. Each should have its original pivot: (4, -2, -4), (4, -2, 7), (-4, -2, -4) and (-4, -2, 7). Each should be a child of Legs and carry one box. The test should then call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and compare the leg and head angles against the old formulas written out literally. It should include limbSwing 0 with amount 1 and an amount of 0, and assert exact float equality rather than a tolerance, since the goal is no visible change at all.

@@ -54,6 +54,10 @@
 		private final ModelRenderer LeftBack;
 		private final ModelRenderer RightFront;
 		private final ModelRenderer RightBack;
+		// Factors applied to limbSwing when swinging the legs: the front pair strides slower than
+		// the back pair.
+		private static final float FRONT_LEG_SPEED = 0.6662F;
+		private static final float BACK_LEG_SPEED = 1.0F;
 
 		public Modelgeometryplayer_head() {
 			// The texture is 64 by 64, half the creature model's size. Every texture offset below
@@ -97,25 +101,10 @@
 
 			// All four legs share the same 2 by 2 by 2 box and differ only in pivot and texture
 			// offset: x is 4 or -4, and z is -4 or 7.
-			LeftFront = new ModelRenderer(this);
-			LeftFront.func_78793_a(4.0F, -2.0F, -4.0F);
-			Legs.func_78792_a(LeftFront);
-			LeftFront.func_78784_a(6, 6).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			LeftBack = new ModelRenderer(this);
-			LeftBack.func_78793_a(4.0F, -2.0F, 7.0F);
-			Legs.func_78792_a(LeftBack);
-			LeftBack.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			RightFront = new ModelRenderer(this);
-			RightFront.func_78793_a(-4.0F, -2.0F, -4.0F);
-			Legs.func_78792_a(RightFront);
-			RightFront.func_78784_a(6, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-
-			RightBack = new ModelRenderer(this);
-			RightBack.func_78793_a(-4.0F, -2.0F, 7.0F);
-			Legs.func_78792_a(RightBack);
-			RightBack.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftFront = addLeg(4.0F, -4.0F, 6, 6);
+			LeftBack = addLeg(4.0F, 7.0F, 0, 8);
+			RightFront = addLeg(-4.0F, -4.0F, 6, 10);
+			RightBack = addLeg(-4.0F, 7.0F, 0, 16);
 		}
 
 		@Override
@@ -128,6 +117,18 @@
 			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Creates one leg pivoted at the hip (y -2), links it under Legs and gives it the shared
+		 * 2 by 2 by 2 box at the given texture offset.
+		 */
+		private ModelRenderer addLeg(float x, float z, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -2.0F, z);
+			Legs.func_78792_a(leg);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -136,16 +137,29 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The front legs scale limbSwing by 0.6662, with RightFront's argument shifted by π.
-			// The back legs use limbSwing unscaled with opposite signs, so RightBack's value is
-			// always the negation of LeftBack's. At limbSwingAmount 0, all four legs are 0.
-			RightFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			LeftBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The front legs scale limbSwing by FRONT_LEG_SPEED, with RightFront's argument shifted
+			// by π. The back legs scale it by BACK_LEG_SPEED (1.0, so effectively unscaled) with
+			// opposite directions, so RightBack's value is always the negation of LeftBack's. At
+			// limbSwingAmount 0, all four legs are 0.
+			swingLeg(RightFront, limbSwing * FRONT_LEG_SPEED + (float) Math.PI, 1.0F, limbSwingAmount);
+			swingLeg(LeftBack, limbSwing * BACK_LEG_SPEED, -1.0F, limbSwingAmount);
 			// Degrees become radians: a headPitch of 30 gives 30 / 57.2958, about 0.524.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			RightBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			Head.field_78796_g = toRadians(netHeadYaw);
+			Head.field_78795_f = toRadians(headPitch);
+			swingLeg(RightBack, limbSwing * BACK_LEG_SPEED, 1.0F, limbSwingAmount);
+			swingLeg(LeftFront, limbSwing * FRONT_LEG_SPEED, 1.0F, limbSwingAmount);
+		}
+
+		/**
+		 * Sets a leg's x angle to the cosine of the given argument, times the direction (1 or -1)
+		 * and the swing amount.
+		 */
+		private void swingLeg(ModelRenderer leg, float angle, float direction, float limbSwingAmount) {
+			leg.field_78795_f = MathHelper.func_76134_b(angle) * direction * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 	}
